The icon's two layers ignore the state of the view that shows them. When a toolbar button becomes selected, pressed or disabled, a base icon or overlay whose drawable has a different look for that state keeps drawing its default look, and a layer that changes its own appearance never gets the view to redraw. Both layers should follow the view's current state, including when an icon is replaced while the button is already selected, and should be able to request redraws while shown. A replaced layer must stop affecting the view. Icons without state-dependent looks must look as they do now.

The view holds two drawables, the base icon and the layer over it, and each setter does the same small thing: it stores the result of load in a field, or null for the upper layer, and calls invalidate. That is enough to get a picture on screen. It is not enough to make the drawable part of the view, because nothing in these setters tells the drawable what state the view is in or gives it a way to reach the view later.

A plain View does not know about drawables its subclass keeps in private fields. It looks after its own background and the like, but a subclass that draws extra drawables is expected to forward state changes, vouch for the drawables in verifyDrawable and set itself as their callback. The class goes straight from loading to onDraw and has none of that, so a layer stays in the empty state set it is created with.

Take a selector resource with one item for state_selected true and a default item after it, passed to setBaseDrawableWithResId. Under the present lines the drawable's state set is empty, so the default item is chosen. Calling setSelected(true) on the view refreshes the view's own state, but the drawable never hears of it and the default item is still drawn. With forwarding in place, the state array contains the selected flag, setState picks the first item and returns true, and the view invalidates. For a plain vector or bitmap, isStateful is false, no state is set, and the picture is what it is today.

A selector whose first item is for state_enabled false is worse off. An empty state set satisfies that condition, since the enabled flag is absent, so an enabled button shows its disabled look. Once the view's real state is applied, the enabled flag is there and the item is passed over. This case also shows why forwarding changes alone is too little: the state has to be applied when a layer is installed, because an enabled button may never change state afterwards.

Installation matters for another reason. The toolbar swaps icons at run time, for instance the draw button takes a new base icon according to the chosen pen type, and such a button may well be selected at that moment. I want the new layer to pick up the current state immediately, so every setter passes the outgoing and incoming drawable through one helper. Repeating the steps in four setters would be easy to get wrong, particularly in the two that also clear the upper layer.

The helper treats the two sides differently. The outgoing drawable loses its callback and has its scheduled work removed, so a half-finished fade cannot keep waking the view for a picture nobody sees. The incoming one gets the view's state, then jumps to it, and only then gets the callback. The order is deliberate: the field is assigned after the helper returns, so a fade scheduled inside it would be refused by verifyDrawable and could stall. Jumping settles the new layer at once, which is also right visually, since replacing an icon is not a state transition.

After installation, drawableStateChanged carries the work. It calls super first, then offers the state to both layers and invalidates if either one reports a change. I accumulate with the non-short-circuit form so the upper layer is always updated even when the base has already changed. jumpDrawablesToCurrentState gets the matching override, so that when the framework asks a view to skip its transitions, the layers skip theirs along with the background. Both can run while a layer is null, so both check for that.

The callback and verifyDrawable belong together. Without verifyDrawable accepting the two fields, View ignores invalidateDrawable and scheduleDrawable calls from them, and a state drawable with a fade would never finish it. The visible consequence is that a layer which changes its own look now gets redrawn. Nothing starts an animation by itself, so a drawable that needs an explicit start still sits still.

I considered extending ImageView, which already does this for one drawable, and merging both layers into a LayerDrawable. The first still leaves the upper layer to be handled by hand and brings scaling rules this view does not have; the second would need rebuilding whenever one layer changes and may alter sizing through its padding handling. Keeping View and the two fields leaves the public methods and their signatures alone.

The colour path needs a little care. setShowColorForSpecialDrawable mutates the drawable and sets a SRC_IN filter on it before storing it. The filter is independent of the state set, and a state container passes its filter on to whichever item it selects, so a coloured swatch keeps its colour through state changes. One thing to check is the drawing pass: if it sets the layers' bounds, as it probably does, a size change can now trigger one further redraw through the callback, but not a loop, because unchanged bounds do not invalidate.

Tests should pin down a selector base and a selector overlay each following setSelected(true) and back, a selector installed while the view is already selected and showing its selected item at once, and setEnabled(false) reaching both layers. They should also confirm that a replaced drawable has a null callback, that setBaseDrawableWithDefaultResId and the colour setter detach the old overlay too, and that a stateless icon draws the same pixels in every state.

@@ -15,7 +15,8 @@
 /**
  * A whiteboard toolbar/menu icon in two layers: the base icon (the tool's or the colour shape's
  * drawable, tinted with the chosen colour for colour buttons) and an optional icon drawn over it
- * (a shadow or highlight mark).
+ * (a shadow or highlight mark). Both layers follow the view's drawable state (selected, pressed,
+ * enabled and so on) and may ask the view to redraw them.
  */
 public class ShapeIconView extends View {
 
@@ -38,20 +39,20 @@
 
     /** Shows the given drawable as the base icon, as it is (no colour). */
     public void setBaseDrawableWithResId(int resId) {
-        baseDrawable = load(resId);
+        baseDrawable = swapLayer(baseDrawable, load(resId));
         invalidate();
     }
 
     /** Shows the given default drawable as the base icon and drops the layer over it. */
     public void setBaseDrawableWithDefaultResId(int resId) {
-        baseDrawable = load(resId);
-        showDrawable = null;
+        baseDrawable = swapLayer(baseDrawable, load(resId));
+        showDrawable = swapLayer(showDrawable, null);
         invalidate();
     }
 
     /** Draws the given drawable over the base icon. */
     public void setShowDrawable(int resId) {
-        showDrawable = load(resId);
+        showDrawable = swapLayer(showDrawable, load(resId));
         invalidate();
     }
 
@@ -62,8 +63,8 @@
             drawable = drawable.mutate();
             drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
-        baseDrawable = drawable;
-        showDrawable = null;
+        baseDrawable = swapLayer(baseDrawable, drawable);
+        showDrawable = swapLayer(showDrawable, null);
         invalidate();
     }
 
@@ -84,6 +85,58 @@
         }
     }
 
+    /**
+     * Detaches the old layer from this view and prepares the next one: it takes the view's current
+     * state at once, without a transition, and reports its changes to the view from then on.
+     */
+    @Nullable
+    private Drawable swapLayer(@Nullable Drawable old, @Nullable Drawable next) {
+        if (old != null) {
+            old.setCallback(null);
+            unscheduleDrawable(old);
+        }
+        if (next != null) {
+            if (next.isStateful()) {
+                next.setState(getDrawableState());
+                next.jumpToCurrentState();
+            }
+            next.setCallback(this);
+        }
+        return next;
+    }
+
+    /** Passes the state to the layer; true if the layer looks different now. */
+    private static boolean updateState(@Nullable Drawable layer, int[] state) {
+        return layer != null && layer.isStateful() && layer.setState(state);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        int[] state = getDrawableState();
+        boolean changed = updateState(baseDrawable, state);
+        changed |= updateState(showDrawable, state);
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (baseDrawable != null) {
+            baseDrawable.jumpToCurrentState();
+        }
+        if (showDrawable != null) {
+            showDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == baseDrawable || who == showDrawable || super.verifyDrawable(who);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
